getLastVersion on a cloud app can name the wrong version. The current version is taken as the starting point even when its match value would rule it out as a list entry, so it can hide an older version that does match. Versions with the same version number are separated by time alone, so a lower version code wins if it was stored later. A missing current version makes the call fail even when the list has a usable entry. All versions should be judged alike, by number, then code, then time, and the current version should remain the answer when nothing matches.

getLastVersion is meant to answer one question: of the version a cloud app currently holds and the other versions in its list, which is the newest one worth using. The header comment says it picks the best matching entry, and the loop takes that seriously for the list, skipping every entry whose getMatch is not 0. The flaw is that the rule stops at the list. The current version sets max and time without its own match ever being looked at.

That matters as soon as the current version is itself a mismatch. Take a current version with number 7, match 1 and time 300, and a list with one entry of number 6, match 0 and time 200. Under the present lines max starts at 7, the entry's 6 is neither greater nor equal, thenew stays null, and the method returns the version with match 1. The only version that passes the filter loses to one that would have been skipped had it been in the list.

The second weakness is the tie. The comparison uses Version.toVersionNumber on the version name, and when two names give the same number the later time wins outright. Names are free text and are often left unchanged between builds, while the version code is what the platform itself uses to order builds of a package. Version already offers the code, since this class returns it from its own getVersionCode, yet the choice never consults it.

With values: the current version has number 5, code 50, match 0 and time 100, and a list entry has number 5, code 49, match 0 and time 200. Today max equals code, 100 is less than 200, and the entry with version code 49 is returned as the last version. An older build that happened to be stored later is presented as the newest. With the code compared before the time, 49 is less than 50 and the current version stays.

The third gap is smaller. If version is null and the list is not empty, the first statement in the branch calls version.getVersionName() and throws, although a good entry may be sitting in the list. I don't want a separate guard for this. Once the current version has to qualify like everything else, a null one simply doesn't qualify, and the list decides.

So the cause of all three is the same: the baseline is privileged, and the ordering is spelled out inline as two branches that only know number and time. I put the qualification into one small method, isMatched, and the ordering into another, compareVersions, and let getLastVersion do nothing but walk the candidates. The current version is offered first, then each list entry, and an entry takes over only when it is strictly newer than the best so far.

I considered leaving the loop as it is and starting max at a very low value when the current version doesn't match. That would cure the first problem, but it needs an invented sentinel, and the code comparison would then call for a fourth running variable updated in both branches. Holding just the best Version and comparing whole versions is easier to read. The cost is that the number of the best version is worked out again for each entry, which is negligible for a list that probably has a handful of elements.

I also considered ordering by version code first, because that is how the platform does it. I'm not going that far. The existing rule puts the version number from the name first, and whatever uses this method has been getting that order. If the code came first, results would change for versions whose numbers already differ. Using it only to split equal numbers touches just those cases where today's answer rests on storage time alone.

A version code of 0 needs a thought, since it may stand for a code that was never supplied. In a tie on the number, such a version now loses to one with a positive code even if it is later. Ignoring the code whenever either side is 0 looks kinder, but it breaks the ordering. With equal numbers, take code 5 at time 1, code 0 at time 2 and code 4 at time 3. The first beats the third, the third beats the second, and the second beats the first, so the result would depend on list order. When both codes are 0 the comparison falls through to time, as it does today.

The fallback has to stay. If neither the current version nor any entry has match 0, the method still returns version, and with no list or an empty list it also returns version, whatever its match. That keeps an app without any match from suddenly answering null. Null comes back only when version itself is null and no entry qualifies. A null element in the list is passed over instead of failing on getMatch.

Full ties keep their present outcome. An entry equal to the current version in number, code and time doesn't replace it, and between two equal entries the earlier one stays, because only a strictly greater comparison wins. The familiar case holds too: a current version of number 5 at time 100, with matching entries of number 6 at times 150 and 200 and equal codes, still gives the entry at time 200.

The signature stays as it is, so code that asks for the last version needs no adjustment, but it can now receive an older version than the current one when the current one doesn't match. That is the intent. The restore task takes its version from getVersion, so this choice doesn't reach it directly. What still has to be checked is that a Version whose match was never set reports 0; I expect so, and then ordinary apps see no difference from the match rule.

For the numeric comparison I write a small helper on long values instead of subtracting, because a difference of two times can overflow when narrowed to an int. I also avoid Long.compare, which older Android releases don't have. The comments that describe the choice change along with it: the header, the two fields involved and the method's own description, which has to mention the version code between number and time.

Tests should pin down the mismatched current version losing to an older matching entry, the equal numbers with codes 50 and 49, and equal numbers and codes decided by time. Alongside those belong the cases where nothing matches and the current version comes back, a null current version with one matching entry, and a full tie that leaves the current version in place. Running the two-entry case in both list orders would also show that position doesn't influence the result.

@@ -1,8 +1,9 @@
 /*
  * Describes an app held in the cloud, built from a server JSON object by fromJson or rebuilt from
  * a Parcel by CREATOR. Size, version code, version name and checksum all come from the current
- * version field, with 0 or an empty string when it is null. getLastVersion picks the best matching
- * entry from the versions list, while asJson reports the package name, version and checksum of the
+ * version field, with 0 or an empty string when it is null. getLastVersion picks the newest matched
+ * version out of the current version and the versions list, and falls back to the current version
+ * when neither holds a match. asJson reports the package name, version and checksum of the
  * current version. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.lenovo.leos.cloud.sync.app.content;
@@ -27,12 +28,19 @@
 
 public class CloudAppInfo extends SelectableAppInfo implements Parcelable {
     private static final String TAG = "CloudAppInfo";
+    /**
+     * Value of Version.getMatch for a version that getLastVersion may choose; any other value rules
+     * the version out.
+     */
+    private static final int MATCHED = 0;
 
     private String appname;
     private String packageName;
     /**
      * Other versions of the same package; in this class it is filled only when read back from a
-     * Parcel, so it stays null for objects made by fromJson.
+     * Parcel, so it stays null for objects made by fromJson. The entries need no particular order:
+     * getLastVersion compares them all, and the position only decides between entries that are
+     * equal in version number, version code and time.
      */
     private List<Version> versions;
 
@@ -44,7 +52,8 @@
     private String dataurl;
     /**
      * Current version; its size, code, name and MD5 back getSize, getVersionCode, getVersionName
-     * and getChecksum.
+     * and getChecksum. In getLastVersion it is judged by the same rules as the entries of versions,
+     * and is returned regardless of its match only when no version qualifies.
      */
     private Version version;
     private Drawable icon;
@@ -100,36 +109,26 @@
     }
 
     /**
-     * 获取版本号最大的版本,版本号相同时取时间最新的
+     * 获取版本号最大的版本,版本号相同时取版本代码最大的,仍相同时取时间最新的
+     * <p>
+     * Only versions whose match is 0 compete, and that includes the current version: a current
+     * version that does not match gives way to any entry that does, even to an older one.
      */
     public Version getLastVersion() {
-        // Starts from the current version as the baseline. If its number is 5 at time 100 and the
-        // list holds entries numbered 6 at time 150 and 6 at time 200, both with match 0, the
-        // first raises max to 6, the second wins on time, and the entry at time 200 is returned.
-        Version thenew = null;
-        // With no list or an empty list, version itself is returned.
-        if(versions != null && versions.size() > 0) {
-            long max = Version.toVersionNumber(version.getVersionName());
-            long time = version.getTime();
+        // The current version is offered first, so it keeps its place against an equal entry. If
+        // its number is 5 at time 100 and the list holds matched entries numbered 6 at time 150
+        // and 6 at time 200 with the same version code, the entry at time 200 is returned.
+        Version thenew = isMatched(version) ? version : null;
+        if(versions != null) {
             for(int i = 0; i < versions.size(); i++) {
                 Version v = versions.get(i);
-                long code = Version.toVersionNumber(v.getVersionName());
-                // Only entries whose match is 0 are candidates; any others are skipped whatever
-                // their number.
-                if(v.getMatch() == 0) {
-                    if(max < code) {
-                        max = code;
-                        thenew = v;
-                        time = v.getTime();
-                    } else if(max == code && time < v.getTime()) {
-                        max = code;
-                        thenew = v;
-                        time = v.getTime();
-                    }
+                // Entries that do not match are skipped whatever their number.
+                if(isMatched(v) && (thenew == null || compareVersions(v, thenew) > 0)) {
+                    thenew = v;
                 }
             }
         }
-        // If no list entry beats the baseline, the current version itself is returned.
+        // If nothing matches at all, the current version itself is returned.
         return (thenew == null ? version : thenew);
     }
 
@@ -198,6 +197,33 @@
         }
     };
 
+    /**
+     * Tells whether getLastVersion may choose the given version; a missing version never qualifies.
+     */
+    private static boolean isMatched(Version v) {
+        return v != null && v.getMatch() == MATCHED;
+    }
+
+    /**
+     * Orders two versions by age: a positive result means that left is the newer one, a negative
+     * result that right is, and 0 that they are equal in every respect compared here.
+     */
+    private static int compareVersions(Version left, Version right) {
+        // The number taken from the version name always comes first.
+        int result = compareNumbers(Version.toVersionNumber(left.getVersionName()),
+                Version.toVersionNumber(right.getVersionName()));
+        // Builds can share a version name, and then the version code tells which one is newer. A
+        // code of 0 gets no special treatment, as that would make the order depend on the list.
+        if(result == 0) {
+            result = compareNumbers(left.getVersionCode(), right.getVersionCode());
+        }
+        // The time only separates versions that are otherwise the same.
+        if(result == 0) {
+            result = compareNumbers(left.getTime(), right.getTime());
+        }
+        return result;
+    }
+
     public List<Version> getVersions() {
         return versions;
     }
@@ -264,6 +290,17 @@
         return ByteArrayUtil.base16(md5.digest());
     }
 
+    /**
+     * Returns -1, 0 or 1 as left is less than, equal to or greater than right. The values are
+     * compared and not subtracted, because a difference of two times may not fit an int.
+     */
+    private static int compareNumbers(long left, long right) {
+        if(left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "CloudAppInfo [versions=" + versions + ", version=" + version
